A training table holds only its start times, increments and loop count. Anything that runs a session has to rebuild the schedule itself: what each loop's breath and hold last, when a loop begins, and how long the whole session takes. That arithmetic belongs with the table. A CO2 table whose breath time shrinks can also reach a negative breath time in its later loops, which makes no sense as a duration. The table should answer these schedule questions directly. A shrinking duration should stop at zero, and asking about a loop the table does not have should fail clearly.

Today the class only stores six values: a name, a start breath duration, a start hold duration, a per-loop increment for each, and a loop count. The getters return them as stored. Nothing in the class expands them into the actual sequence of phases. Any timer or display that walks through a session has to compute `startBreathDuration + breathIncrement * loop` on its own. It also has to sum those values to get elapsed or total time. That logic is the core meaning of a table, and it belongs next to the fields that define it.

There is also a real hazard in how CO2 tables are built. `setC02Table` negates the increment, so the breath time falls by `increment*1000` every loop. With `setC02Table(60, 90, 15, 6)` the breath duration is 60000 at loop 0, falls to 0 at loop 4, and comes out as -15000 at loop 5 if computed naively. A parsed string such as "[CO2][120][90][-15][0][12]" runs negative the same way from loop 9 on. A negative duration handed to a timer is nonsense. A breath phase that has shrunk to nothing should simply last zero.

I want the table to answer four questions. These are the breath duration of a given loop, the hold duration of a given loop, the offset from session start to the start of a given loop, and the total session length. Loops are zero-based, so loop 0 gives exactly the start values. The valid range is 0 to `loopsNum - 1`. Asking for a loop outside that range throws an IllegalArgumentException that names the loop and the range. Silently clamping the index would hide bugs in whatever is iterating.

For the clamping I add a small private static helper. It takes the duration as a long, returns 0 for anything negative, and caps at Integer.MAX_VALUE. I do the multiplication in long arithmetic first, because `holdIncrement * loop` for a large increment and loop count could overflow an int before the clamp ever sees it. The per-loop getters still return int, matching the existing getters and the int fields. The offset and total are long, because summing many phases in milliseconds can exceed the int range much sooner.

One alternative would be to build and store the whole schedule as arrays when a table is set. That would need a rebuild from the constructor and from both setters. It would also duplicate state that can drift from the fields, and it costs memory for something that is cheap to compute. Computing on demand from the six fields keeps the table the single source of truth, so I prefer that. For the same reason, the offset is computed by summing the earlier loops through the per-loop getters rather than by a closed-form series. The closed form would ignore the clamp and give wrong offsets once a duration has hit zero.

Units need care. The setters convert seconds to milliseconds, but the string constructor stores numbers exactly as written. The new methods do no conversion of their own. They return values in whatever unit the table holds, milliseconds for set tables and the written unit for parsed ones. I state this in the constructor's doc comment so nobody assumes the parsed path yields milliseconds. I also extend the CO2 setter's comment to say that the per-loop breath time bottoms out at zero, since that is where the clamp matters most.

A worked example with the parsed string "[CO2][120][90][-15][0][8]": loop 0 gives breath 120 and hold 90, and loop 7 gives breath 120 - 105 = 15 and hold 90. The breath times sum to 8 * (120 + 15) / 2 = 540 and the holds to 720, so the total is 1260. The offset of loop 2 is (120 + 90) + (105 + 90) = 405. None of these numbers is available from the class today without the caller's own arithmetic.

A second example uses the O2 setter. `set02Table(90, 60, 15, 6)` gives a constant breath of 90000 and holds from 60000 up to 60000 + 15000 * 5 = 135000 at loop 5. The breath total is 540000 and the hold total is 360000 + 15000 * 15 = 585000, so the whole session is 1125000. Asking for loop 6 on this table throws, with a message giving the range 0..5.

For edge cases, a table built with the empty constructor has `loopsNum` 0. Its total is 0, and every per-loop query throws, which is correct because it has no loops. A negative loop count behaves the same way, since the summing loop never runs and the range check rejects every index. The existing fields, getters, constructor parsing, setters and toString keep their behaviour. The parsed O2 table "[O2][90][60][0][15][6]" still reports 90, 60, 15 and 6 from the plain getters, exactly as before.

The test should pin down several things. Loop 0 should equal the start values. The last valid loop should be computed correctly, and the first loop past it should throw, as should -1. A CO2 table long enough to cross zero should report 0 rather than a negative breath time. The offset of loop 0 should be 0. The total should equal the offset of the last loop plus that loop's breath and hold. That last identity is a cheap way to check that the two summing methods agree.

The change touches the class header comment, a pair of private helpers placed after the empty constructor, the constructor's and the CO2 setter's doc comments, the per-loop getters after the O2 setter, and the offset and total methods after the existing getters. All of it serves the one goal of letting the table describe its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds one breath-hold training table: a name, a start breath time, a start hold time, an
  * increment for each, and a loop count. The values come from a bracketed string parsed in the
- * constructor, or from the CO2/O2 setters, which convert seconds to milliseconds.
+ * constructor, or from the CO2/O2 setters, which convert seconds to milliseconds. The table can
+ * also expand itself into its schedule: the breath and hold duration of each loop, the offset at
+ * which each loop starts, and the length of the whole session.
  */
 package com.dralevex.helm.apneaapp;
 
@@ -25,10 +27,38 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless loop lies in 0..loopsNum-1.
+	 */
+	private void checkLoop(int loop)
+	{
+		if (loop < 0 || loop >= loopsNum)
+		{
+			throw new IllegalArgumentException("Loop " + loop + " out of range 0.." + (loopsNum - 1));
+		}
+	}
+	
+	/**
+	 * A shrinking increment may push a duration below zero; such a phase lasts zero instead.
+	 */
+	private static int clampDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+	
+	/**
 	 * Expects six bracketed fields, e.g. "[CO2][120][90][-15][0][8]". Splitting on "]" gives
 	 * "[CO2", "[120" and so on, and substring(1) drops each leading "[". Fewer than six fields
 	 * throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-	 * Numbers are stored as written, without unit conversion.
+	 * Numbers are stored as written, without unit conversion, so per-loop durations, offsets and
+	 * totals of such a table come out in the same units as the string.
 	 */
 	public ApneaTable(String tableString)
 	{
@@ -46,7 +76,8 @@
 	
 	/**
 	 * In a CO2 table the breath time shrinks each loop and the hold stays fixed, so the increment
-	 * is negated: 15 becomes -15000. The name is not set.
+	 * is negated: 15 becomes -15000. The name is not set. The per-loop breath time never drops
+	 * below zero, however many loops are asked for.
 	 */
 	public void setC02Table(int startBreathSec, int startHoldSec, 
 			int increment, int loopsNumVal)
@@ -69,6 +100,26 @@
 		this.breathIncrement = 0;
 		this.holdIncrement = increment*1000;
 		this.loopsNum = loopsNumVal;
+	}
+	
+	/**
+	 * Breath duration of the given zero-based loop: the start breath time plus one breath
+	 * increment per earlier loop, never below zero. Loop 0 gives the start value.
+	 */
+	public int getBreathDurationForLoop(int loop)
+	{
+		checkLoop(loop);
+		return clampDuration((long) startBreathDuration + (long) breathIncrement * loop);
+	}
+	
+	/**
+	 * Hold duration of the given zero-based loop: the start hold time plus one hold
+	 * increment per earlier loop, never below zero. Loop 0 gives the start value.
+	 */
+	public int getHoldDurationForLoop(int loop)
+	{
+		checkLoop(loop);
+		return clampDuration((long) startHoldDuration + (long) holdIncrement * loop);
 	}
 	
 	@Override
@@ -115,4 +166,32 @@
 		return loopsNum;
 	}
 	
+	/**
+	 * Time from the start of the session to the start of the given loop's breath phase: the sum
+	 * of the breath and hold durations of all loops before it.
+	 */
+	public long getLoopStartOffset(int loop)
+	{
+		checkLoop(loop);
+		long offset = 0;
+		for (int i = 0; i < loop; i++)
+		{
+			offset += (long) getBreathDurationForLoop(i) + getHoldDurationForLoop(i);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Length of the whole session, all loops included. A table without loops lasts zero.
+	 */
+	public long getTotalDuration()
+	{
+		long total = 0;
+		for (int i = 0; i < loopsNum; i++)
+		{
+			total += (long) getBreathDurationForLoop(i) + getHoldDurationForLoop(i);
+		}
+		return total;
+	}
+	
 }
